The car insurance thank-you screen always sends the user back to the policy screen when they press close. It is a generic confirmation screen: the title, heading and message already come from the data the caller passes in. The place it returns to, however, is fixed. If a flow opened from somewhere else wants to reuse this screen, close either lands on the wrong screen or finishes the whole activity. Callers should be able to say which screen close returns to. Callers that say nothing, such as the terminate flow today, should keep going back to the policy screen exactly as now.

Today the close handler calls getViewStack().popTo(R.layout.screen_policy, null). When that returns false, it casts the context to Activity and finishes it. Everything else the screen shows can be tuned through the DataHolder found under "key_thank_you_data_holder": topBarTitleId, titleId and messageId. The return target is the one piece hard-coded in the view. The screen is only really usable from flows that have the policy screen on the stack. Any other caller gets its activity finished, because popTo cannot find that layout.

The natural fix follows the pattern the holder already sets. I give DataHolder a fourth int, returnLayoutId. The view reads it in onAttachedToWindow next to the other three and uses it in onCloseClicked in place of the literal layout. The holder is the only channel from caller to screen. A separate argument key in the Bundle would split the configuration across two places for no gain.

For defaults I reuse the rule the attach code already states: ids count as set only when positive. A returnLayoutId of zero or less means "not given" and falls back to the policy screen. I keep that fallback in a private static final DEFAULT_RETURN_LAYOUT_ID initialised from R.layout.screen_policy. The view holds the current target in a private returnLayoutId field that starts at that default. onAttachedToWindow resets the field to the default before looking at the arguments. A view that is attached again without a holder, or with one that gives no target, then never keeps a target from an earlier holder.

I keep the existing three-argument constructor, because TerminateDatePickerView builds its holder with it. It now delegates to a new four-argument constructor, passing 0 for the return layout. That call compiles unchanged and gets the same behaviour: popTo on the policy screen, then finish on failure. The no-argument constructor stays as it is. The class Javadoc says Parceler uses that constructor and touches the package-private fields directly, so the new field must also be package-private and non-final. That way the generated ThankYouView$DataHolder$$Parcelable picks it up when the annotation processor regenerates it. The holder only travels between views of the same running app through the view stack's arguments. It is not a format anything outside the build reads, so adding a field there is safe.

I considered storing the target in a click listener built during attach instead of a field. The constructor already wires closeButton once, before any arguments exist, so a field read at click time is the simpler choice. I also considered letting a zero target mean "always finish the activity". That would make 0 mean something other than "not set", unlike the other three ids, and would change what today's callers get. So zero stays "default".

Behaviour for targets that are not on the stack stays the same. If popTo cannot find the requested layout it returns false and the activity is finished, just as it is today when the policy screen is missing. The comment on that branch now also talks about the chosen layout. The cast still requires an Activity context, which the comment keeps saying.

Two comments become false and need rewording. The file header says close "returns to the policy screen or finishes the activity". It now describes the holder's return layout, the policy screen fallback and finishing when the target is absent. The comment in onAttachedToWindow lists what a missing holder leaves in place. It gains the policy screen as the close target. Its note on the TerminateDatePickerView holder also has to be narrowed: that holder sets the three text ids and leaves the return layout at zero.

As examples, take a holder built as new DataHolder(a, b, c) with three positive resource ids. Today the texts are applied and close pops to R.layout.screen_policy. With the new code returnLayoutId is 0 in the holder, so the view's field stays at DEFAULT_RETURN_LAYOUT_ID and close does exactly the same. Now take new DataHolder(a, b, c, L) with L a positive layout id. Today this constructor does not exist. With the new code the view's field becomes L, and close calls popTo(L, null). It finishes the activity only if L is not on the stack. Finally, a holder with returnLayoutId of -1 behaves like the default, because the check is strictly greater than zero.

A test should pin down a few cases. The three-argument constructor leaves returnLayoutId at 0. A Parcels.wrap and unwrap round trip keeps all four ints. Attaching with no arguments, or with a holder whose target is zero, makes close pop to the policy screen. Attaching with a positive target makes close pop to that layout, and a failed pop still finishes the activity. Re-attaching with a holder that gives no target after one that did should go back to the default.

No caller-visible behaviour changes for existing code. The only additions a caller can notice are the four-argument DataHolder constructor and the close target it controls. The title, heading, message and top bar handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose top bar title, heading and message come from a DataHolder
  * passed as view stack arguments under "key_thank_you_data_holder". The holder is unwrapped with
- * Parceler when the view is attached. The close button returns to the policy screen or finishes
- * the activity.
+ * Parceler when the view is attached. The close button returns to the screen named by the holder's
+ * return layout, or to the policy screen when none is given, and finishes the activity when that
+ * screen is not on the stack.
  */
 package lv.tele2.app.menu.services.carinsurance.thanks;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.thanks_close)
     Tele2Button closeButton;
 
+    /** Layout popped to when the holder names no return screen of its own. */
+    private static final int DEFAULT_RETURN_LAYOUT_ID = R.layout.screen_policy;
+
+    /** Layout the close button pops to; taken from the holder each time the view is attached. */
+    private int returnLayoutId = DEFAULT_RETURN_LAYOUT_ID;
+
     public ThankYouView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,9 +55,9 @@
     }
 
     private void onCloseClicked(View view) {
-        // When popTo returns false, the host is finished instead, which requires the context to be
-        // an Activity.
-        if (!getViewStack().popTo(R.layout.screen_policy, null)) {
+        // Pops back to returnLayoutId. When popTo returns false, the host is finished instead, which
+        // requires the context to be an Activity.
+        if (!getViewStack().popTo(returnLayoutId, null)) {
             ((Activity) getContext()).finish();
         }
     }
@@ -68,15 +75,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Missing arguments or a missing holder leave the layout's own texts and the default title
-        // from getTitle.
+        returnLayoutId = DEFAULT_RETURN_LAYOUT_ID;
+        // Missing arguments or a missing holder leave the layout's own texts, the default title
+        // from getTitle and the policy screen as the close target.
         Bundle data = getViewStack().getArguments(this);
         if (data != null) {
             DataHolder dataHolder = Parcels.unwrap(data.getParcelable("key_thank_you_data_holder"));
             if (dataHolder != null) {
                 // Ids count as set only when positive. A zero titleId hides the heading, while a
-                // zero messageId or topBarTitleId keeps the existing text. For the holder built in
-                // TerminateDatePickerView all three are resource ids, so all three are applied.
+                // zero messageId or topBarTitleId keeps the existing text and a zero returnLayoutId
+                // keeps the policy screen as the close target. For the holder built in
+                // TerminateDatePickerView the three text ids are resource ids, so all three are
+                // applied, and no return layout is given.
                 if (dataHolder.titleId > 0) {
                     titleView.setTextRes(dataHolder.titleId);
                 } else {
@@ -87,6 +97,9 @@
                 }
                 if (dataHolder.topBarTitleId > 0) {
                     setTopBarTitle(dataHolder.topBarTitleId);
+                }
+                if (dataHolder.returnLayoutId > 0) {
+                    returnLayoutId = dataHolder.returnLayoutId;
                 }
             }
         }
@@ -101,13 +114,23 @@
         int topBarTitleId;
         int titleId;
         int messageId;
+        int returnLayoutId;
 
         public DataHolder() {}
 
         public DataHolder(int topBarTitleId, int titleId, int messageId) {
+            this(topBarTitleId, titleId, messageId, 0);
+        }
+
+        /**
+         * Also names the layout the close button pops back to; zero or less keeps the policy
+         * screen.
+         */
+        public DataHolder(int topBarTitleId, int titleId, int messageId, int returnLayoutId) {
             this.topBarTitleId = topBarTitleId;
             this.titleId = titleId;
             this.messageId = messageId;
+            this.returnLayoutId = returnLayoutId;
         }
     }
 }
